The payment tests barely cover how a sum becomes the amount stored on the invoice. Many everyday prices have no exact floating-point value, so a conversion slip could charge a hundredth too little unnoticed. Have the tests confirm that such sums reach the invoice exactly.

By the header's account, the first test opens the invoice page and checks the stored invoice, while the second covers cancel, a zero sum and an intent without arguments. Nothing in that description singles out sums that are awkward for a double. The invoice holds its amount in hundredths while the caller passes a Double, so a conversion happens in between, and that is the step where money can go missing by one unit.

The risk is concrete. In double arithmetic 19.99 times 100 is 1998.9999999999998, and 1.15 times 100 is 114.99999999999999. A conversion that cuts off the fraction would store 1998 and 114; the right amounts are 1999 and 115. Today no case is described that tries these sums. With the new case, 19.99 must give "1999", 1.15 must give "115" and 4.35 must give "435", and a truncating conversion fails on the first of them.

I want this as a third test and not as more assertions in the first, because that one follows a single payment from its start to success and extra sums would blur it. Going through the real activity and reading the amount back from TestBackend also keeps the check on what is actually stored, without assuming how the activity rounds. A loop over pairs of sum and amount is enough here, and putting the sum in the assertion message tells which one broke.

Several activities run one after another in the same test, so each is taken through pause, stop and destroy before the next starts. Otherwise an earlier payment could keep polling behind the later ones. I take the started page off the queue each time, so the next round waits for its own page. The activity probably rounds correctly already, but that still has to be checked by running the case. The header lists the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * status it returns in EXTRA_PAYMENT_STATUS. The first test opens the invoice page, checks the
  * stored invoice, lets the bank answer processing across a restart without a second polling chain,
  * and ends with success once the backend marks it paid. The second ends a payment by cancel and by
- * a zero sum, and expects an intent without arguments to fail setup.
+ * a zero sum, and expects an intent without arguments to fail setup. The third opens an invoice
+ * for sums that a double cannot hold exactly and checks that each is stored to the hundredth.
  */
 package com.galmevio.shifu.view
 
@@ -102,4 +103,20 @@
         val missing = runCatching { Robolectric.buildActivity(MonobankActivity::class.java, Intent()).setup() }
         assertTrue(missing.exceptionOrNull() is IllegalArgumentException)
     }
+
+    @Test
+    fun aSumThatADoubleCannotHoldExactlyIsStoredToTheHundredth() {
+        // Times 100 each of these lands just below the whole number, so cutting off the fraction
+        // would lose a hundredth.
+        val amounts = mapOf(1.15 to "115", 4.35 to "435", 19.99 to "1999")
+        for ((sum, amount) in amounts) {
+            val controller = start(sum)
+            val activity = controller.get()
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            val invoiceId = shadowOf(activity).nextStartedActivity.data!!.lastPathSegment!!
+            assertEquals("Amount for $sum", amount, TestBackend.get("monobank/invoices/$invoiceId/amount"))
+            // Ends this payment's activity before the next sum starts its own.
+            controller.pause().stop().destroy()
+        }
+    }
 }
